The clipped shifted gamma gives wrong, even impossible, results once shape, scale or shift change after a bound has been set. The PDF, CDF and inverse CDF scale by bound probabilities captured when the bound was set, while the cut-off tests use the bound values. After a parameter change the two disagree. The CDF can then go negative or fail to reach 1 inside the bounds, and the PDF no longer integrates to one. The clipped functions should always match the current parameters and the current bound values, whenever the bounds were set.

Right now each bound is stored as a value and a probability pair. The inner clip class fills in the probability from the unclipped CDF at the moment the bound is set. The class comment says plainly that later changes to shape, scale or shift do not update it. `getPDF`, `getCDF` and `invCDF` then mix the two halves of that pair. The cut-off tests compare `x` against `getMinVal()` and `getMaxVal()`. The rescaling uses `getMinProb()` and `getMaxProb()`. As soon as a parameter moves, those halves describe different distributions and the truncation stops being a proper distribution.

A concrete case uses `new ShiftedGammaClipDist(3., 2., 4.)` with a lower bound value of 6. The stored `minProb` becomes the unclipped CDF at 6 under shift 4, some positive q. Then `setShift(7.)` is called. The support now probably starts at 7, so the unclipped CDF at 6.5 is 0. `getCDF(6.5)` passes the lower-bound test, since 6.5 is not below 6, and returns (0 − q)/(1 − q), which is negative. `invCDF(0)` inverts q under the new shift and lands somewhere above 7. It should land at the start of the remaining mass. The PDF between the bounds is divided by 1 − q and so integrates to 1/(1 − q) instead of 1.

The cut-offs are expressed in values, and a value is what a truncation physically means. So I treat the bound values as the ground truth and derive the mass between them from the current parameters on each call. I add two small private helpers. One returns the unclipped CDF at the active lower bound's value, or 0 when there is no lower bound. The other returns it at the active upper bound's value, or 1 when there is none. `getPDF` and `getCDF` use them instead of the stored probabilities. `invCDF` uses them to map `p` into the interval before inverting with its fresh unclipped `ShiftedGammaDist`. The helpers call `super.getCDF` from the outer class, so they bypass the clipped `getCDF` and cannot recurse.

I considered overriding `setShape`, `setScale` and `setShift` so they refresh the stored probabilities. That ties the fix to setter signatures in the parent. It also runs into the parent constructor calling those setters before `clipData` is initialised. It would still leave any other path that changes parameters uncovered. Computing from values at use time covers every path and needs nothing from the parent. The stored `minProb` and `maxProb` stay as they are. The summary, the parameter values and the written clip block are unchanged, so saved models read back the same way. I update the inner class comment so it no longer implies the clipped functions rely on the captured probabilities.

For a distribution whose parameters never change after the bounds are set, the results are the same as today. The recomputed CDF at `minVal` is the value the setter stored. When a bound was set through `setMinProb`, the stored value came from an unclipped `invCDF`, and the CDF at that value gives back the probability up to numerical error. The round trip through `invCDF` at the extremes still holds: `invCDF(0)` inverts F(minVal), which is `minVal` again.

Edge cases follow from the helpers. With no clip at all the scale factor is 1 − 0, exactly as before. If a parameter change pushes the whole support past a bound, for example the lower bound value now sits below the shift, that bound's CDF is 0. It simply stops trimming anything, which is the honest outcome. Degenerate bounds with equal mass on both sides still divide by zero, as they do now. That is a separate problem I leave alone.

Each clipped call now does one or two extra unclipped CDF evaluations. That is cheap next to the unclipped evaluation each call already makes, and it avoids keeping any cache in sync.

A test should set a lower bound value on the shifted gamma, change the shift so the bound falls below the support, and check three things. `getCDF` stays within [0, 1] and is 0 at the new shift. `invCDF(0)` returns the new shift. The clipped PDF still integrates to 1 over the support. It should also check that a distribution with unchanged parameters gives the same CDF, PDF and inverse as before.

@@ -21,8 +21,9 @@
      * with the unclipped CDF, and setting a probability recomputes the value with an unclipped
      * invCDF. Each setter calls only super setters, so the pairs do not recurse into each other.
      * ShiftedGammaClipDist.super.getCDF bypasses this class's clipped getCDF, which itself reads
-     * these bounds. Probabilities are captured when a bound is set, so later changes to shape,
-     * scale or shift do not update them.
+     * these bounds. The stored probabilities are captured when a bound is set, so later changes
+     * to shape, scale or shift do not update them. The clipped getPDF, getCDF and invCDF therefore
+     * treat the bound values as authoritative and recompute the mass between them on each call.
      */
     private class ShiftedGammaClipData extends ClipData {
         @Override
@@ -168,17 +169,35 @@
     //********************************************************************
     //********** Shifted Gamma PDF and CDF  ******************************
     //********************************************************************
+    /**
+     * Unclipped CDF at the active lower bound's value, or 0 without a lower bound. Computed from
+     * the current shape, scale and shift rather than from the stored minProb.
+     */
+    private double getClipMinCDF() {
+        if (!getClipData().hasMinClip())
+            return 0.0;
+        return (super.getCDF(getClipData().getMinVal()));
+    }
+
+    /**
+     * Unclipped CDF at the active upper bound's value, or 1 without an upper bound. Computed from
+     * the current shape, scale and shift rather than from the stored maxProb.
+     */
+    private double getClipMaxCDF() {
+        if (!getClipData().hasMaxClip())
+            return 1.0;
+        return (super.getCDF(getClipData().getMaxVal()));
+    }
+
     @Override
     public double getPDF(double x) {
-        // Zero outside any active bound. For example, minProb 0.1 and maxProb 0.9 scale the inner
-        // density by 1/0.8 = 1.25.
+        // Zero outside any active bound. For example, bound values whose unclipped CDFs are 0.1
+        // and 0.9 scale the inner density by 1/0.8 = 1.25.
         if ((getClipData().hasMinClip() && x < getClipData().getMinVal()) || 
             (getClipData().hasMaxClip() && x > getClipData().getMaxVal()))
             return 0.0;
-        double min = (getClipData().hasMinClip()) ? 
-                getClipData().getMinProb() : 0.0;
-        double max = (getClipData().hasMaxClip()) ? 
-                getClipData().getMaxProb() : 1.0;
+        double min = getClipMinCDF();
+        double max = getClipMaxCDF();
         return (super.getPDF(x) / (max - min));
     }
 
@@ -187,13 +206,12 @@
         if (getClipData().hasMinClip() && x < getClipData().getMinVal())
             return 0.0;
         // At or above the upper bound the CDF is 1. Between the bounds it is (F(x) -
-        // minProb)/(maxProb - minProb). For example, F=0.5 with bounds 0.1 and 0.9 gives 0.5.
+        // F(minVal))/(F(maxVal) - F(minVal)). For example, F=0.5 with bounds at 0.1 and 0.9
+        // gives 0.5.
         if (getClipData().hasMaxClip() && x >= getClipData().getMaxVal())
             return 1.0;
-        double min = (getClipData().hasMinClip()) ? 
-                getClipData().getMinProb() : 0.0;
-        double max = (getClipData().hasMaxClip()) ? 
-                getClipData().getMaxProb() : 1.0;
+        double min = getClipMinCDF();
+        double max = getClipMaxCDF();
         return ((super.getCDF(x) - min) / (max - min));
     }
 
@@ -201,9 +219,10 @@
     public double invCDF(double p) {
         // A fresh unclipped ShiftedGammaDist avoids re-entering this class's invCDF.
         ShiftedGammaDist g = new ShiftedGammaDist(getShape(),getScale(),getShift());
-        double min = (getClipData().hasMinClip()) ? getClipData().getMinProb() : 0.0;
-        double max = (getClipData().hasMaxClip()) ? getClipData().getMaxProb() : 1.0;
-        // Maps p into [minProb, maxProb] before inverting, so p=0 returns the lower bound's value.
+        double min = getClipMinCDF();
+        double max = getClipMaxCDF();
+        // Maps p into [F(minVal), F(maxVal)] before inverting, so p=0 returns the lower bound's
+        // value.
         p = min + ((p) * (max - min));
         return (g.invCDF(p));
     }
